Only the computer's captures are tested today. Nothing checks that a human's token landing on a computer token sends it home, or that the human keeps the turn afterwards. Cover that case, so a break on the human's side does not go unnoticed.

The capture checks here look from one side only: the computer's token `a` goes from 27 to 30 and takes `h2`, which must be back in `you.tokens` with `hasLeftHome` false and `steps` at 0. No assertion there has the human as the capturing side. If the human's move skipped the capture, or handed the turn over after it, these lines would still pass.

I add a separate test instead of extending the computer's scenario, because that one already mixes a safe spot, a capture and a second roll. The new one reuses the distance known to work: a human token on 27, a computer token on 30 and a roll of three pips, which is `roll(2)` since the face counts from zero. Cell 30 is evidently open to capture, as `h2` is taken there. With a single human token on the board and no six, I expect the token to move without a tap. That probably holds, but a first run should confirm it.

The kept turn needs care. `humanTurn()` waits for `currentTurn == 0`, and that also becomes true after the computer has played and handed the turn back, so waiting alone proves nothing. I therefore put a second computer token on 10. The dice face stays fixed, so a computer turn would carry that token to 13, just as `b` ends on 13 in the existing scenario. Expecting 30 for the human token and 10 for the second computer token pins both the move and the extra roll. If the turn wrongly passed, the second value would be 13 and the test would fail.

Both scenarios need the same definition of a captured token, so I move that condition into a small helper taking the group and the token. For `h2` it evaluates exactly the same three conditions as now, so the computer's case loses nothing, and the human's case is held to the same standard.

@@ -52,6 +52,10 @@
         headless.click(onGdxThread { GameScreen.panels[0].getSeatImage() })
     }
 
+    /** A captured [token] is back among the home tokens of its [group]. */
+    private fun assertSentHome(group: TokenGroup, token: Token) =
+        assertTrue(token in group.tokens && !token.hasLeftHome && token.steps == 0)
+
     private fun humanTurn() = waitFor(30) {
         GameScreen.currentTurn == 0 && GameScreen.panels[0].rollEnabled &&
             GameScreen.homes.all { g -> (g.tokens + g.onBoard).none { it.hasActions() } }
@@ -96,8 +100,23 @@
             assertEquals(listOf(35, 35), listOf(h1.steps, s.steps))
             assertTrue(s in com.onBoard)
             // a (27 -> 30) takes h2 before b, the first token off a safe spot, and the capture rolls again
-            assertTrue(h2 in you.tokens && !h2.hasLeftHome && h2.steps == 0)
+            assertSentHome(you, h2)
             assertEquals(listOf(30, 13), listOf(a.steps, b.steps))
+        }
+    }
+
+    @Test
+    fun humanCapturesAndKeepsTheTurn() {
+        headless = startVsComputer()
+        val h = onGdxThread { bringOut(you, 27)[0] }
+        val (hit, other) = onGdxThread { bringOut(com, 30, 10) }
+        humanTurn()
+        roll(2) // 27 -> 30 takes hit
+        humanTurn()
+        onGdxThread {
+            assertSentHome(com, hit)
+            // a computer turn in between would have moved other to 13
+            assertEquals(listOf(30, 10), listOf(h.steps, other.steps))
         }
     }
 
